startUpdate in HandlerDeviceUpdate can be called many times for the same device, and each call does much more lookup work than it needs. It asks the device manager for its instance, its device map and the device's status over and over. It checks wifi support even when the device is already polling. It also builds a log string that never changes. The outcome should stay exactly as it is: the same loops started or stopped, the same "0" to "1" status fix, and the same log texts. The only difference wanted is that each call is cheaper.

startUpdate is the entry point that callers use whenever they want a device's status kept current. It is reached through DeviceUpdateProxy and MyDeviceManager, and it can plausibly run many times for one device during a session. Its body is short, but every device lookup in it goes back through the DeviceManager singleton.

The existence check alone calls getInstance() twice, getDeviceMap() twice and get(mDeviceId) once. The status normalisation calls getInstance() and getDeviceOnlineStatus. The branch choice calls isWifiSupport and then maybe isUdpSupport. The fallback branch calls getInstance().getDeviceMap().get(mDeviceId).getOnlineStatus() again. Apart from the status, which the call itself may move from "0" to "1", the call changes none of these values, so each repeat is wasted work. If getInstance() or the map accessors are synchronized, which is common for such managers and probably so here, the repeats also cost lock traffic.

Take one example: a wifi device that is already polling (mUpdatingFlag is true), reports status "1", and has no UDP support. Today one call does six getInstance() calls, two getDeviceMap() calls for the check plus a third in the fallback branch, two map gets, an isWifiSupport, an isUdpSupport and two status reads. The call then changes nothing, because status "1" does not start offline refresh. With the new lines it does one getInstance(), one getDeviceMap(), one get, one getDeviceOnlineStatus and one isUdpSupport, and it skips isWifiSupport completely.

The first fix is to resolve the manager and the device map once at the top of the logged-in block and keep them in locals. I do not know the entry type of the map, and the new code only checks entries for null, so I hold the map as Map<?, ?>. This needs a java.util.Map import. It assumes getDeviceMap returns some Map. The chained get(mDeviceId) call strongly suggests that, but the declared type still has to be checked when this compiles.

The second fix is to read the online status once. The fallback branch today reads it from the map entry. The normalisation reads it through getDeviceOnlineStatus and writes it back through setDeviceOnLineStatus. The existing comment already treats these as one source, since it says the "2" branch is never reached from "0" because of the write just above it. So I keep the value read at the top in a local, and when it was "0" I set the local to "1" along with the stored value. The fallback branch then compares that local with "2". For a device stored as "2" the result is the same as before. For "0" the local becomes "1", just as the stored entry does, so offline refresh still does not start.

Third, the wifi condition today calls isWifiSupport first and only then tests !mUpdatingFlag. Swapping the operands gives the same truth value, as long as isWifiSupport is a pure query, which is probably the case. With the swap, a device that is already polling pays only for a volatile read. I also update the field's comment so it explains why the flag is read first. I considered adding a full early return for the "already polling" case. That would change behaviour, though. Today a polling wifi device that also supports UDP drops into the UDP branch and stops both loops, and callers may depend on that.

Fourth, there is the log line "更新数据当前设备小循环是否在线 " + isUdpOnlineMode. The local is a plain boolean assigned false, so the concatenation runs on every call. Declaring it final makes it a constant variable. The compiler then folds the whole message into one literal, and the logged text stays character for character the same. Removing or rewording the log is not an option, because its text should stay as it is.

Some edge cases. If the map is null or lacks the id, the method still logs the same message and returns before any status read, because the status read now sits after the check just as it did before. If the user is not logged in, nothing is looked up at all. The UDP branch only switches to the cached manager, so it stops both loops exactly as before. stopUpdate and the forwarding setters do no repeated lookups, so they stay as they are.

A test should pin down each branch with a stubbed DeviceManager and DeviceUpdateHandler. First, a wifi device that is not yet polling: startUpdate and stopOfflineRefresh are called, and the flag becomes set. Second, a second call on the same device: no startUpdate, and isWifiSupport is never queried. Third, a UDP device: both loops stop. Fourth, a device in status "2" with neither transport: stopUpdate and then startOfflineRefresh. Fifth, a device in "0" with neither transport: the stored status becomes "1" and no loop changes. Counting getInstance and getDeviceMap calls in these tests would also guard against the repeated lookups creeping back in.

@@ -13,6 +13,8 @@
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.device.biz.DeviceManager;
 import com.calsalio.device.biz.control.IUdpModelParser;
+
+import java.util.Map;
 
 /**
  * 主要用于设备状态更新
@@ -31,7 +33,8 @@
 
     /**
      * Set when the wifi branch starts polling, and cleared by the other branches and by
-     * stopUpdate.
+     * stopUpdate. startUpdate reads it before asking about wifi support, so a device that is
+     * already polling skips that lookup.
      */
     private volatile boolean mUpdatingFlag = false;
 
@@ -81,23 +84,32 @@
 
         if (LoginManager.isLogin()) {
 
+            // startUpdate may be called repeatedly, so the manager, the device map and the
+            // device's status are each looked up once per call and reused below.
+            DeviceManager manager = DeviceManager.getInstance();
+            Map<?, ?> deviceMap = manager.getDeviceMap();
+
             // The device list must already be loaded and contain this id; otherwise the call logs
             // and returns without changing any loop.
-            if (DeviceManager.getInstance().getDeviceMap() == null || DeviceManager.getInstance().getDeviceMap().get(mDeviceId) == null) {
+            if (deviceMap == null || deviceMap.get(mDeviceId) == null) {
                 LogUtils.e("DataUpdate", "device not exist  you need init device\u3000list first and make sure deviceId exist in deviceList");
                 return;
             }
 
             // A device stored as offline "0" is marked online "1" before a branch is chosen, so
             // the offline-refresh branch, which needs "2", is never reached from "0".
-            if (DeviceManager.getInstance().getDeviceOnlineStatus(mDeviceId).equals("0")) {
-                DeviceManager.getInstance().setDeviceOnLineStatus(mDeviceId, "1");
-
+            // The local copy is kept in step with the stored value.
+            String onlineStatus = manager.getDeviceOnlineStatus(mDeviceId);
+            if (onlineStatus.equals("0")) {
+                manager.setDeviceOnLineStatus(mDeviceId, "1");
+                onlineStatus = "1";
             }
 
-            boolean isUdpOnlineMode = false;
+            // final makes the log message below a compile-time constant instead of a per-call
+            // concatenation; the logged text is unchanged.
+            final boolean isUdpOnlineMode = false;
             LogUtils.e("DataUpdate", "更新数据当前设备小循环是否在线 " + isUdpOnlineMode);
-            if (DeviceManager.getInstance().isWifiSupport(mDeviceId) && !mUpdatingFlag) {
+            if (!mUpdatingFlag && manager.isWifiSupport(mDeviceId)) {
                 mUpdatingFlag = true;
                 mUpdateHandler.onUpdateStopped();
                 if (mUpdateHandler != null) {
@@ -105,7 +117,7 @@
                     mUpdateHandler.stopOfflineRefresh();
                 }
                 LogUtils.e("DataUpdate", "进入大循环更新数据");
-            } else if (DeviceManager.getInstance().isUdpSupport(mDeviceId)) {
+            } else if (manager.isUdpSupport(mDeviceId)) {
                 mUpdatingFlag = false;
                 if (mUpdateHandler != null) {
                     mUpdateHandler.stopUpdate();
@@ -116,8 +128,8 @@
 
             } else {
                 // Only the unknown status "2" starts offline refresh; a device with status "1" and
-                // neither wifi nor UDP support keeps its loops as they were.
-                String onlineStatus = DeviceManager.getInstance().getDeviceMap().get(mDeviceId).getOnlineStatus();
+                // neither wifi nor UDP support keeps its loops as they were. The status read above,
+                // already moved from "0" to "1", is reused here instead of a second map lookup.
                 if (onlineStatus.equals("2")) {
                     mUpdatingFlag = false;
                     mUpdateHandler.onUpdateStopped();
